On the phone-number step, loading the rules and sending the SMS each switch the loading view on and off without regard to the other. A rules load that ends during a send brings the form back too early, and two quick submits send two messages.

While an SMS is being sent, the screen should stay in loading with submit inactive, and should ignore further submit, country and rules taps. A rules load should yield to a send or to country selection and then show neither picker nor error. Repeated rules taps should start one load.

Two pieces of slow work can run on this step: the rules load started by onRulesAdditionalInfoClicked and the SMS request started by sendSmsToPhoneNumber. Both call viewState.showLoading() when they begin and showContent when they end, through doOnEvent in one case and doOnTerminate in the other. Neither knows about the other, and neither knows about a second run of itself. The loading view is therefore controlled by whichever finishes first, not by whether anything is still pending.

The overlap is easy to reach because a submit does not start the send directly. onSubmitClicked calls submitValidation, and the send begins only when ShowSmsValidation comes back through the events stream and observableIoToMain. Between the tap and that event the form is still live, so the user can tap submit again or open the rules.

Take a valid number and two fast taps on submit. If the use case emits one event per accepted tap, which it probably does, the present handler calls sendSmsToPhoneNumber twice. That means two analytics events, two calls to startDuration, two SMS requests and, if both succeed, two calls to showCheckSmsScreen. With the new code the first event makes a SendingSms current, and the second finds isSendingSms() true and returns before any analytics or duration call. The result is one request and one code-check screen.

Now take a submit followed at once by a tap on the rules. Today the rules tap shows loading, the event arrives and shows loading again, and then the URLs land first. doOnEvent calls showContent, so the form is back with an active button while the SMS request is still running, and the picker appears on top of it. If the send then succeeds, the code-check screen opens over that picker. In the new code the send replaces the rules load as the current operation, so the late URLs change nothing and loading stays until the send ends.

The cause is that the screen has no notion of what it is waiting for. I want that fact in one place, so I introduce a nullable currentOperation with two kinds, LoadingRules and SendingSms, where null means idle. startOperation shows loading, and finishOperation brings the content back only if the operation it is given is still the current one. Its Boolean result tells the rules handlers whether their outcome still matters.

A simple counter of pending work would also keep the loading view up until the last piece ends. I decide against it because it answers only half of the question. The picker would still open over a running send, or over the code-check screen if the URLs came after it. What is needed is an order of precedence: a send outranks a rules load, and a rules load gives way to whatever the user does next.

Another option is to keep the subscription of the rules load and dispose of it when the send starts. That cancels work in flight, and an error raised by the source after disposal has no subscriber to go to. Letting the load finish and ignoring its result is simpler and costs one small request. The check is by identity, not by kind, for a reason: if a load is abandoned and the user opens the rules again, the old result must not end the new wait. Each start makes its own LoadingRules instance, so the comparison with !== separates the two.

The button needs the same treatment. Today it follows state.isValid alone, so any validation state that arrives during a send can make it active again. I keep the last verdict in isPhoneValid and compute the button as valid and not sending. If the number becomes invalid while the request runs, the button stays inactive both during the send and after a failure, because the newest verdict is the one applied when the operation ends.

I redraw the button only around a send, not around a rules load. isPhoneValid starts as false, and if the validation stream has not emitted yet, redrawing on a rules tap would switch off a button that nothing has judged so far. A send can only follow a successful validation, so by then the verdict is most likely known, and if it arrives later the state subscription draws the button again.

For the taps, onSubmitClicked returns early during a send, which also covers a submit that does not come from the button itself. The guard inside sendSmsToPhoneNumber is still required, since two taps can both pass onSubmitClicked before the first event arrives. onRulesAdditionalInfoClicked returns if anything is running, so repeated taps share one load and one picker instead of starting a load each.

The country tap has two cases. During a send it is ignored, because otherwise the code-check screen would open over the selection screen. During a rules load it wins: the load is abandoned, the content comes back, and the selection opens without a picker turning up later on top of it. When the screen is idle it hides the warning and opens the selection just as it does now.

The sequence at the end of a send stays as it is. doOnTerminate still runs ahead of the subscriber, so the content returns first, and then either showCheckSmsScreen opens or processDefaultErrors shows its message. Starting the operation from doOnSubscribe also keeps loading tied to the actual subscription, as now. For the rules, an empty list still restores the content without a picker, and a failure that is still relevant still reaches processAgreementErrors after the content is back.

All of this state is touched on the main thread: the taps come from the activity, and the streams and results pass through the ToMain helpers before they reach the handlers. No locking is needed. The public methods the activity calls keep their names and parameters, so EnterPhoneActivity needs no change. What it would notice is that some taps have no effect while a send or a rules load is running.

Tests should pin the overlaps with subjects that complete on demand. Two ShowSmsValidation events before the send completes must give one sendSms call and one startDuration. A rules load that ends during a send must not call showContent or showRulesPicker, and a failed one must not call showError. A country tap during a rules load must restore the content, open the selection and suppress the later picker. Loading the rules again after an abandoned load must react only to the second result. Finally, a failed send must leave the button active for a valid number, and a new submit must then reach sendSms again.

@@ -5,7 +5,8 @@
  * and warning text and whose events stream starts the SMS send. A successful send opens the
  * code-check screen, while a failure is turned into a message and reported to the duration
  * tracker. The rules menu loads information URLs and opens a PDF directly or a rule screen by
- * type.
+ * type. At most one operation holds the loading state: a rules load gives way to an SMS send or to
+ * the country selection, while a running send ignores taps until it ends.
  */
 package ru.evnovel.guestapp.presentation.presenter.auth
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * The background work the screen is waiting for. Every start makes a new instance, so a late
+     * result is matched by identity with the work that asked for it.
+     */
+    private sealed class ScreenOperation {
+
+        /**
+         * The information URLs are being loaded. The user may move on to another action, and the
+         * result is then ignored.
+         */
+        class LoadingRules : ScreenOperation()
+
+        /**
+         * The SMS request is running. Nothing replaces it, it ends only with its own result.
+         */
+        class SendingSms : ScreenOperation()
+    }
+
+    /**
+     * Null while the screen is idle. Read and written on the main thread only.
+     */
+    private var currentOperation: ScreenOperation? = null
+
+    /**
+     * The last validation verdict, kept because the button also depends on a running send.
+     */
+    private var isPhoneValid = false
+
+    /**
      * Injection must finish here, before onFirstViewAttach reads any lateinit field, or that
      * access would throw.
      */
@@ -124,7 +153,8 @@
             authValidationUseCase.state
                 .observableIoToMain()
                 .subscribe({ state ->
-                    viewState.applyAuthButtonState(isButtonActive = state.isValid)
+                    isPhoneValid = state.isValid
+                    renderAuthButton()
                     // PHONE_ERROR maps to the warning string and NONE maps to null, which is
                     // passed on as is.
                     val warningMessage = when (state.warningMessageType) {
@@ -142,7 +172,7 @@
                 .observableIoToMain()
                 .subscribe({
                     // Only ShowSmsValidation is handled, and its phone goes to
-                    // sendSmsToPhoneNumber.
+                    // sendSmsToPhoneNumber, which skips it while an earlier send is running.
                     when (it) {
                         is AuthValidationUseCase.Event.ShowSmsValidation -> {
                             sendSmsToPhoneNumber(it.phone)
@@ -185,7 +215,14 @@
         authValidationUseCase.updateValidationByPhone(phone, fromUser)
     }
 
+    /**
+     * Ignored during a send, so that the code-check screen cannot open over the selection. A rules
+     * load is abandoned instead, and its picker does not appear later.
+     */
     fun onCountryCodeClicked() {
+        if (isSendingSms()) return
+
+        abandonRulesLoading()
         authValidationUseCase.hideValidationWarning()
         viewState.showSelectCountryCodeScreen()
     }
@@ -202,11 +239,15 @@
     }
 
     fun onRulesAdditionalInfoClicked() {
+        // Repeated taps share one load, and a running send keeps the screen to itself.
+        if (currentOperation != null) return
+
         authValidationUseCase.hideValidationWarning()
-        viewState.showLoading()
+        val loading = ScreenOperation.LoadingRules()
+        startOperation(loading)
 
         // Items that map to null or have no name are dropped, and the rest are sorted by order;
-        // doOnEvent restores the content on both success and error.
+        // both handlers get the operation to find out whether the result is still wanted.
         safeSubscribe {
             authValidationUseCase.loadUrls()
                 .map { privacyUrls ->
@@ -216,23 +257,48 @@
                         .sortedBy(InformationUrlItem::order)
                 }
                 .singleIoToMain()
-                .doOnEvent { _, _ -> showContent() }
                 .subscribe({ informationUrlItems ->
-                    if (informationUrlItems.isNotEmpty()) {
-                        // On an empty list only the content is restored and no picker appears.
-                        viewState.showRulesPicker(informationUrlItems)
-                    }
-                }, ::processAgreementErrors)
+                    onRulesLoaded(loading, informationUrlItems)
+                }, { error ->
+                    onRulesLoadingFailed(loading, error)
+                })
         }
     }
 
     fun onSubmitClicked() {
+        // The button is inactive during a send, but a submit may also come from elsewhere.
+        if (isSendingSms()) return
+
         authValidationUseCase.submitValidation()
     }
 
     fun navigateToEnterCode(phoneNumber: String) {
         // externalAction is passed on to the code-entry step.
         router.navigate(AuthNavigationAction.SwitchToEnterCodeAction(phoneNumber, externalAction))
+    }
+
+    /**
+     * Restores the content and offers the rules, unless the user has moved on from this load.
+     */
+    private fun onRulesLoaded(
+        loading: ScreenOperation.LoadingRules,
+        informationUrlItems: List<InformationUrlItem>
+    ) {
+        if (!finishOperation(loading)) return
+
+        // On an empty list only the content is restored and no picker appears.
+        if (informationUrlItems.isNotEmpty()) {
+            viewState.showRulesPicker(informationUrlItems)
+        }
+    }
+
+    /**
+     * Restores the content and shows the error, unless the user has moved on from this load.
+     */
+    private fun onRulesLoadingFailed(loading: ScreenOperation.LoadingRules, e: Throwable) {
+        if (!finishOperation(loading)) return
+
+        processAgreementErrors(e)
     }
 
     /**
@@ -262,6 +328,10 @@
     }
 
     private fun sendSmsToPhoneNumber(phone: String) {
+        // Two quick taps can both pass validation before the first send starts. The second one is
+        // dropped here, ahead of the analytics and the duration.
+        if (isSendingSms()) return
+
         // Analytics receives the masked phone, while the request uses the normalized phone.
         analytics.logEvent(Events.getPhoneScreenOk(phone.maskPhone()))
 
@@ -269,16 +339,64 @@
         // failure.
         eventDurationTracker.startDuration(DurationEvent.AuthEvent())
 
-        // Loading shows on subscribe and the content returns on completion or error; only success
-        // opens the code-check screen.
+        // The operation starts on subscribe, taking the place of a rules load if there is one, and
+        // finishes on completion or error; only success opens the code-check screen.
+        val sending = ScreenOperation.SendingSms()
         safeSubscribe {
             checkSmsUseCase
                 .sendSms(phone.normalizePhone())
                 .completableIoToMain()
-                .doOnSubscribe { viewState.showLoading() }
-                .doOnTerminate(::showContent)
+                .doOnSubscribe { startOperation(sending) }
+                .doOnTerminate { finishOperation(sending) }
                 .subscribe(viewState::showCheckSmsScreen, ::processDefaultErrors)
         }
+    }
+
+    /**
+     * Makes the operation the current one and shows loading. An operation that was current before
+     * loses its hold on the screen, and its result is ignored when it comes.
+     */
+    private fun startOperation(operation: ScreenOperation) {
+        currentOperation = operation
+        viewState.showLoading()
+        if (operation is ScreenOperation.SendingSms) {
+            renderAuthButton()
+        }
+    }
+
+    /**
+     * Brings the content back if the operation is still the current one. Otherwise leaves the
+     * screen as it is and returns false.
+     */
+    private fun finishOperation(operation: ScreenOperation): Boolean {
+        if (currentOperation !== operation) return false
+
+        currentOperation = null
+        showContent()
+        // A rules load does not affect the button, so only the end of a send redraws it.
+        if (operation is ScreenOperation.SendingSms) {
+            renderAuthButton()
+        }
+        return true
+    }
+
+    /**
+     * The load itself runs to its end, but its result no longer reaches the screen.
+     */
+    private fun abandonRulesLoading() {
+        val operation = currentOperation
+        if (operation is ScreenOperation.LoadingRules) {
+            finishOperation(operation)
+        }
+    }
+
+    private fun isSendingSms(): Boolean = currentOperation is ScreenOperation.SendingSms
+
+    /**
+     * The button is active only for a valid phone and never during a send.
+     */
+    private fun renderAuthButton() {
+        viewState.applyAuthButtonState(isButtonActive = isPhoneValid && !isSendingSms())
     }
 
     private fun showContent() {
